The page for verifying a new telephone number or email address compares `contactType` in five separate places: the title, the header, the description, the toast and the submission. The four steps that show an error under the input are also written out twice. Changing one kind of contact means finding every branch, and a missed one would mix telephone and email texts on the same page. Restructure this so that everything specific to a telephone number or an email address sits together, and showing an error is defined once. Texts, submissions, scrolling and the treatment of unknown contact types must stay as they are.

This fragment serves two variants of one page, and `navArgs.contactType` decides which one the user sees. The trouble is that the decision is never stored. `getTitleResId`, `openInternetPayment`, the success branch of the verification handling, the page title item and the description item each compare the argument with `ADD_NEW_CONTACT_TELEPHONE` again and carry their own if/else. Nothing in the code says that these five branches belong together.

The consequence is a maintenance risk, not a fault that shows today. If someone adjusts the telephone variant and misses one branch, the page still compiles and runs, but it may show an email header above a telephone description. A third kind of contact would be worse, because every else branch would silently treat it as an email address until all five places had been found.

A smaller repetition of the same sort sits in the error handling. An error from the input state and an error from the verification state both set `contactValue`, set `scrollToInput` to true, call `buildItems()` and call `setToolbarScrollFlags(true)`. The only difference is where the message comes from. Those four steps are one operation, and they ought to have one name.

For the contact kinds I want one object per kind that answers every question the page asks. A private interface, `ContactFlow`, holds three string resource ids, a function for the description and a function for the submission. `TelephoneFlow` and `EmailFlow` implement it, and a property called `contactFlow` selects one of them with the comparison that used to be repeated. Reading `TelephoneFlow` from top to bottom then tells the whole telephone story.

The lighter alternative is a boolean such as `isTelephone`, read in the same five places. That shortens the conditions but leaves the knowledge scattered, which is the actual problem. An enum carrying the resource ids would cover the texts well, but the description and the submission both need the view model, so it would still leave two branches in the fragment or need the view model passed in. Inner classes can use `viewModel`, `getString` and `scrollToInput` directly, so they fit with less plumbing.

The property has to be lazy. The navigation arguments are not available while the fragment is being constructed, and the present code only reads `navArgs.contactType` inside functions that run later. With `by lazy`, the first read happens at the first use, which is the same moment as today. Keeping the chosen flow afterwards is safe as long as the arguments stay fixed for the life of a fragment instance, and `navArgs` already relies on the same assumption.

The description is a function on purpose, while the title, header and toast are plain values. The present code calls `viewModel.formattedPhoneNumber()` or `viewModel.formattedEmailAddress()` during each rebuild, so a contact that changes in the view model is picked up by the next rebuild. Storing the finished string in the flow would freeze whatever was there first. Calling `descriptionText()` on each rebuild keeps the current behaviour.

The submission needs care with ordering. Today a missing verify href returns early, before `scrollToInput` is cleared and before anything is submitted. When the href exists, the flag is cleared first and the submit call follows. I keep that order inside each `submitVerification()`. Clearing the flag after the call would be wrong if the view model reported an error synchronously, because the flag that the error had just set would be wiped out. Clearing it in `openInternetPayment` before asking the flow would also be wrong, because it would touch the flag in the case with no link. The price is the same assignment in both flows, which I accept.

Take a `contactType` equal to `ADD_NEW_CONTACT_TELEPHONE`. At present each of the five conditions is true, so the page uses `youth_to_adult_add_new_telephone_number_title`, `youth_to_adult_verify_telephone_number_header` and `youth_to_adult_phone_verification_sent_toast`, and it submits through `submitPhoneVerification`. With the new structure the comparison runs once and yields a `TelephoneFlow`, which holds exactly those three resource ids and makes the same submit call. Now take an empty string. Today every condition is false and all five places take the email branch; afterwards the single comparison yields an `EmailFlow`, so the result is the same. The rule that any unknown value counts as an email address therefore survives, and it is decided in one place.

For the errors I add `showInputError(message: String?)`. The parameter is nullable because `contactValue` accepts null and the verification branch assigns its message with no fallback. The input branch does have a fallback, and that stays at the call site: a null `state.message` gives the text of `youth_to_adult_verify_contact_empty_text`, while a message of "Wrong code" is passed on unchanged. If the fallback moved into the shared function, a verification error with a null message would start to show the empty-input text, which is a different result and not something this work should introduce.

The function also keeps the order of the steps. `contactValue` and `scrollToInput` must both be set before `buildItems()` runs, because the rebuild passes `contactValue` to the input as the error to show. The toolbar flags come last, as they do in both branches now.

`buildItems()` keeps its name and its empty parameter list. `VerifyContactHandler` calls it on the fragment, so passing the flow or the error message as a parameter would break that call for no gain. Inside it, only the title item and the description item change. The space between them stays, and so does the input right after the description, so the input keeps its place in the list. The new interface and both classes are private, so nothing outside the fragment can come to depend on them.

The description at the top of the file says that the `contactType` argument chooses between two sets of texts and two view-model results. That is still roughly right, but a reader would no longer find such a choice spread through the functions, so I reword it to point at `ContactFlow`. The remark about a result with no verify link moves onto the interface function, where it describes both implementations.

A test should pin down the pairing per contact type: with the telephone value, the title, header, description, toast and submit call are all the telephone ones, and with an unrelated value they are all the email ones. It should also check that a result with no verify link submits nothing and leaves an earlier scroll request in place. On the error side, a null message from the input state should give the empty-input text, while a null message from the verification state should give no text but still scroll. These cases should pass both before and after the restructuring, which makes them a good guard for it.

@@ -1,6 +1,6 @@
 /*
  * Runs the step where the user confirms a new telephone number or email address. The contactType
- * navigation argument chooses between the two sets of texts and the two view-model results. Typing
+ * navigation argument chooses a ContactFlow, which holds the texts and the submit call. Typing
  * updates contactInputState, and validation outcomes return through that state and
  * verificationState. Each Error state rebuilds the list with the message under the input and
  * scrolls to it. openInternetPayment submits the verification to the href of the matching result.
@@ -32,6 +32,14 @@
     private val navArgs by navArgs<YouthToAdultVerifyContactFragmentArgs>()
 
     /**
+     * Everything on the page that depends on the kind of contact. Lazy, since the navigation
+     * arguments are not available while the fragment is being constructed.
+     */
+    private val contactFlow: ContactFlow by lazy {
+        if (navArgs.contactType == ADD_NEW_CONTACT_TELEPHONE) TelephoneFlow() else EmailFlow()
+    }
+
+    /**
      * True only after an error, so a rebuild scrolls to and focuses the input; typing or
      * submitting sets it back to false.
      */
@@ -54,29 +62,11 @@
     }
 
     override fun getTitleResId(): Int {
-        return if (navArgs.contactType == ADD_NEW_CONTACT_TELEPHONE) {
-            R.string.youth_to_adult_add_new_telephone_number_title
-        } else {
-            R.string.youth_to_adult_add_new_email_address_title
-        }
+        return contactFlow.titleResId
     }
 
     override fun openInternetPayment() {
-        if (navArgs.contactType == ADD_NEW_CONTACT_TELEPHONE) {
-            // With no verify link on the result, the call returns without submitting and without
-            // touching the scroll flag.
-            val verificationHref = viewModel.telephoneResult.value?.links?.verify?.href
-                ?: return
-
-            scrollToInput = false
-            viewModel.submitPhoneVerification(verificationHref)
-        } else {
-            val verificationHref = viewModel.emailResult.value?.links?.verify?.href
-                ?: return
-
-            scrollToInput = false
-            viewModel.submitEmailVerification(verificationHref)
-        }
+        contactFlow.submitVerification()
     }
 
     override fun observeViewState() {
@@ -98,10 +88,7 @@
             is ContactInputState.Error -> {
                 // A null message falls back to the generic empty-input text, so an error always
                 // shows some text.
-                contactValue = state.message ?: getString(R.string.youth_to_adult_verify_contact_empty_text)
-                scrollToInput = true
-                buildItems()
-                setToolbarScrollFlags(true)
+                showInputError(state.message ?: getString(R.string.youth_to_adult_verify_contact_empty_text))
             }
 
             else -> {
@@ -113,13 +100,7 @@
     private fun handleVerificationState(verificationState: VerificationState) {
         when (verificationState) {
             is VerificationState.Success -> {
-                val toastResId = if (navArgs.contactType == ADD_NEW_CONTACT_TELEPHONE) {
-                    R.string.youth_to_adult_phone_verification_sent_toast
-                } else {
-                    R.string.youth_to_adult_email_verification_sent_toast
-                }
-
-                showToastMessage(getString(toastResId))
+                showToastMessage(getString(contactFlow.sentToastResId))
                 openExitFlowDialog()
                 // Resetting the state stops LiveData from replaying the success when the view is
                 // made again, which would otherwise bring a second toast and dialog.
@@ -127,10 +108,7 @@
             }
 
             is VerificationState.Error -> {
-                contactValue = verificationState.message
-                scrollToInput = true
-                buildItems()
-                setToolbarScrollFlags(true)
+                showInputError(verificationState.message)
             }
 
             else -> {
@@ -152,6 +130,17 @@
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Rebuilds the list with the message under the input and scrolls to it. A null message still
+     * scrolls, but shows no text.
+     */
+    private fun showInputError(message: String?) {
+        contactValue = message
+        scrollToInput = true
+        buildItems()
+        setToolbarScrollFlags(true)
     }
 
     private fun buildItems() {
@@ -167,25 +156,9 @@
             inputChangeListener = inputListener
         )
         val items = mutableListOf<Group>().apply {
-            add(
-                OakPageTitleItem(
-                    if (navArgs.contactType == ADD_NEW_CONTACT_TELEPHONE) {
-                        OakText(R.string.youth_to_adult_verify_telephone_number_header)
-                    } else {
-                        OakText(R.string.youth_to_adult_verify_email_address_header)
-                    }
-                )
-            )
+            add(OakPageTitleItem(OakText(contactFlow.headerResId)))
             add(OakSpaceItem(OakSpacingSize.DOUBLE))
-            add(
-                OakCopyTextItem(
-                    if (navArgs.contactType == ADD_NEW_CONTACT_TELEPHONE) {
-                        OakText(getString(R.string.youth_to_adult_verify_description_text, viewModel.formattedPhoneNumber()))
-                    } else {
-                        OakText(getString(R.string.youth_to_adult_verify_description_text, viewModel.formattedEmailAddress()))
-                    }
-                )
-            )
+            add(OakCopyTextItem(OakText(contactFlow.descriptionText())))
             add(inputItem)
             add(OakSpaceItem(OakSpacingSize.DOUBLE))
             add(
@@ -228,6 +201,68 @@
         buildItems()
     }
 
+    /**
+     * The texts and the submission that differ between the kinds of contact.
+     */
+    private interface ContactFlow {
+        val titleResId: Int
+        val headerResId: Int
+        val sentToastResId: Int
+
+        /**
+         * Reads the contact from the view model on each call, so a rebuild shows the current one.
+         */
+        fun descriptionText(): String
+
+        /**
+         * Submits to the verify link of the matching result. With no verify link on the result,
+         * the call returns without submitting and without touching the scroll flag.
+         */
+        fun submitVerification()
+    }
+
+    private inner class TelephoneFlow : ContactFlow {
+        override val titleResId = R.string.youth_to_adult_add_new_telephone_number_title
+        override val headerResId = R.string.youth_to_adult_verify_telephone_number_header
+        override val sentToastResId = R.string.youth_to_adult_phone_verification_sent_toast
+
+        override fun descriptionText(): String {
+            return getString(
+                R.string.youth_to_adult_verify_description_text,
+                viewModel.formattedPhoneNumber()
+            )
+        }
+
+        override fun submitVerification() {
+            val verificationHref = viewModel.telephoneResult.value?.links?.verify?.href
+                ?: return
+
+            scrollToInput = false
+            viewModel.submitPhoneVerification(verificationHref)
+        }
+    }
+
+    private inner class EmailFlow : ContactFlow {
+        override val titleResId = R.string.youth_to_adult_add_new_email_address_title
+        override val headerResId = R.string.youth_to_adult_verify_email_address_header
+        override val sentToastResId = R.string.youth_to_adult_email_verification_sent_toast
+
+        override fun descriptionText(): String {
+            return getString(
+                R.string.youth_to_adult_verify_description_text,
+                viewModel.formattedEmailAddress()
+            )
+        }
+
+        override fun submitVerification() {
+            val verificationHref = viewModel.emailResult.value?.links?.verify?.href
+                ?: return
+
+            scrollToInput = false
+            viewModel.submitEmailVerification(verificationHref)
+        }
+    }
+
     companion object {
         /**
          * Compared with the contactType argument; any other value is handled as an email address.
